Tab colors cover only a normal and a selected look, so a tab that cannot be used has no colors of its own, and callers must choose between the existing pairs themselves. We want tabs to carry a background and a content color for the disabled state too, and to be able to ask for the right color given whether a tab is selected and enabled. Disabled takes precedence over selected. Code that supplies just the four current colors must keep working, with disabled tabs using the normal pair. Equality, hash and printed text should cover the new colors; changed hash values and longer text are fine.

The class holds four packed longs: a background and content pair for the normal state and another pair for the selected state. That is all it can express. A screen that wants to grey out a tab has nowhere to put those colors, so it has to carry them beside this object or reuse the normal pair. The picking is also left to callers. The item code already writes a ternary on the selected index to choose between selectedContentColor and contentColor, and a third state would turn each such ternary into a nested one.

So I add the state where the other two live, as disabledBackgroundColor and disabledContentColor, and put the choice next to the data in two lookups, backgroundColor and contentColor, each taking selected and enabled. In Java a method may share its name with a field, so the public fields keep their names and existing reads such as tabRowColors.contentColor still compile and give the same value. I could have added the fields alone, but then every caller would have to decide again which state wins when a tab is both selected and disabled. That rule belongs in one place.

The rule I settle on is that disabled wins. There are only two disabled colors, not a disabled-selected pair, because a tab that cannot be used should look that way first; a fourth pair would double the new state for a rare case. The order of the checks carries this: enabled is tested first, and only an enabled tab goes on to the selected test.

Construction with four colors has to survive, since the code that builds the palette probably passes exactly those. That constructor now delegates to a six-argument one and supplies the normal background and content as the disabled pair. I prefer this to fading the normal colors, because these longs are packed and nothing in this class takes them apart; inventing an alpha step here would mean relying on a layout I would first have to check. Repeating the normal pair is also safe if a caller passes an unspecified color, as the value is just copied.

Take new TabRowColors(1L, 2L, 3L, 4L). Today the only content values on offer are 2 and 4, and a ternary on selection alone gives 4 for a selected tab even if that tab is meant to be disabled. Afterwards contentColor(true, true) gives 4, contentColor(false, true) gives 2, and contentColor(true, false) gives 2, the fallback. With the six-argument form and 5L, 6L at the end, contentColor(true, false) gives 6 and backgroundColor(false, false) gives 5.

The value methods have to follow. If equals ignored the new pair, two palettes differing only in their disabled colors would count as equal, and an update could be missed wherever equality decides whether to redraw. In hashCode the last field is added without a multiplier, so selectedContentColor moves to the a_2.c form used for selectedBackgroundColor, and disabledContentColor takes the final addition. For the 1, 2, 3, 4 palette the last step used to add 4 and now adds 2, so hash numbers differ from before; that matters only if someone stores them, which I would not expect of an in-memory hash. Two four-color palettes still compare as they did, because their disabled pair repeats fields that are already compared. The text from toString gains two named entries before the closing bracket, and the comments that speak of four fields and of the hash steps are brought into line.

A test should pin down all four combinations of selected and enabled for both lookups, using six distinct values so that a swapped field shows up. It should also check that the four-argument form falls back to the normal pair, that it equals a six-argument instance spelling out that same fallback with a matching hash, and that changing either disabled color alone breaks equality.

@@ -1,6 +1,6 @@
 /*
- * Holds four packed color longs for tabs, covering normal and selected states, and gives them
- * value semantics. equals, hashCode and toString all use the same four fields in the same order.
+ * Holds six packed color longs for tabs, covering normal, selected and disabled states, and gives
+ * them value semantics. equals, hashCode and toString all use the same six fields in the same order.
  */
 package app.pages2;
 
@@ -12,12 +12,39 @@
     public final long contentColor;
     public final long selectedBackgroundColor;
     public final long selectedContentColor;
+    public final long disabledBackgroundColor;
+    public final long disabledContentColor;
 
+    /**
+     * Leaves disabled tabs without a look of their own: they use the normal colors.
+     */
     public TabRowColors(long backgroundColor, long contentColor, long selectedBackgroundColor, long selectedContentColor) {
+        this(backgroundColor, contentColor, selectedBackgroundColor, selectedContentColor, backgroundColor, contentColor);
+    }
+
+    public TabRowColors(long backgroundColor, long contentColor, long selectedBackgroundColor, long selectedContentColor, long disabledBackgroundColor, long disabledContentColor) {
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.selectedContentColor = selectedContentColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Picks the background for a tab in the given state. Disabled wins over selected.
+     */
+    public long backgroundColor(boolean selected, boolean enabled) {
+        if (!enabled) return this.disabledBackgroundColor;
+        return selected ? this.selectedBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Picks the content color by the same rule as backgroundColor.
+     */
+    public long contentColor(boolean selected, boolean enabled) {
+        if (!enabled) return this.disabledContentColor;
+        return selected ? this.selectedContentColor : this.contentColor;
     }
 
     /**
@@ -31,19 +58,23 @@
         if (!t_2.c(this.contentColor, that.contentColor)) return false;
         if (!t_2.c(this.selectedBackgroundColor, that.selectedBackgroundColor)) return false;
         if (!t_2.c(this.selectedContentColor, that.selectedContentColor)) return false;
+        if (!t_2.c(this.disabledBackgroundColor, that.disabledBackgroundColor)) return false;
+        if (!t_2.c(this.disabledContentColor, that.disabledContentColor)) return false;
         return true;
     }
 
     /**
-     * Folds contentColor in as a_2.c(result * 31, 31, …), then selectedBackgroundColor through
-     * a_2.c, and finally adds the hash of selectedContentColor without a multiplier. Reordering
-     * the steps changes every hash.
+     * Folds contentColor in as a_2.c(result * 31, 31, …), then selectedBackgroundColor,
+     * selectedContentColor and disabledBackgroundColor through a_2.c, and finally adds the hash of
+     * disabledContentColor without a multiplier. Reordering the steps changes every hash.
      */
     public final int hashCode() {
         int result = Long.hashCode(this.backgroundColor);
         result = a_2.c(result * 31, 31, this.contentColor);
         result = a_2.c(result, 31, this.selectedBackgroundColor);
-        result = result + Long.hashCode(this.selectedContentColor);
+        result = a_2.c(result, 31, this.selectedContentColor);
+        result = a_2.c(result, 31, this.disabledBackgroundColor);
+        result = result + Long.hashCode(this.disabledContentColor);
         return result;
     }
 
@@ -60,6 +91,10 @@
         result.append(selectedBackgroundColor);
         result.append(", selectedContentColor=");
         result.append(selectedContentColor);
+        result.append(", disabledBackgroundColor=");
+        result.append(t_2.i(this.disabledBackgroundColor));
+        result.append(", disabledContentColor=");
+        result.append(t_2.i(this.disabledContentColor));
         result.append(")");
         return result.toString();
     }
